The weapon JSON tests do not cover values that are almost right: a number or boolean in quotes, a null section, a wrongly typed field inside an otherwise good section, or a projectile list with null, a bare type name or a nested array in it. Pack authors make these slips easily. Pin down that each leaves the default and the rest of the weapon still loads.

The header says the second test covers wrongly typed values that are skipped, unknown names that are warned and replaced, and later fields that are still read. It names nothing about nulls, about quoted numbers, or about a bad field inside a section that is itself an object. Those are the cases where a reader goes wrong most quietly, because Gson's JsonReader is lenient in places. Its nextInt and nextDouble accept a quoted number, so a type check lost from the adapter would change behaviour without any exception.

Two inputs show the gap. With cooldown given as the string '12', a strict adapter skips it and leaves 20, while one that calls nextInt directly stores 12, and no case described in the header separates the two. With recoil given as null, an adapter that goes straight to beginObject throws and the whole weapon is lost, whereas skipping it leaves Recoil.DEFAULT. The new test expects 20 and the shared default instance, so either regression fails it.

I prefer a separate test to widening the second one. That one ends by checking the text of warnings for unknown names, which is a different matter from values that merely have the wrong type, and a failure is easier to place when the two are apart. I still run the read through FTTestStart.warnings, as the neighbouring test does, because that helper probably also prepares what the adapter relies on. I ignore the text it returns: whether a skipped value deserves a warning is not something I want to fix here.

Inside scope, zoom is a quoted 0.9 and allowHeadshots is 0, followed by a valid headshotDamageBonus of 1. Expecting 0.5, true and 1 shows both that the bad fields fall back and that the reader stays in step within the section. Melee gets a quoted 9 and should keep 1. For projectiles, null, the bare string 'BEAM', an array wrapping a beam object, and an object whose type is 7 should all be dropped, leaving just the one complete beam entry. The nested array matters most there, since skipping it only partly would let the inner beam through or derail the list. Damage comes last with the value 4, so it is read correctly only if everything before it was consumed exactly.

The adapter lives elsewhere, so I take its strictness from the header's statement that wrongly typed values are skipped and leave defaults; that this holds for nulls and inside sections still has to be checked by running the test. The false default for isHidden is likewise an inference, though a probable one. If an assertion fails, the adapter is the likelier place to mend. The header describes the tests one by one, so it needs a sentence on the third to stay accurate. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * and returns the warnings it logged. The first test checks each section is read, including
  * truncated numbers, defaults for absent keys and filtering of projectile entries. The second
  * checks that wrongly typed values are skipped and leave defaults, that unknown enum or type names
- * are warned and replaced, and that later fields are still read.
+ * are warned and replaced, and that later fields are still read. The third checks values that are
+ * nearly right: quoted numbers and booleans, nulls, wrong types inside a section, and projectile
+ * entries that are null, a bare type name or a nested array.
  */
 package com.selvivo.fisktag.common.weapon;
 
@@ -105,6 +107,34 @@
         assertTrue(warnings, warnings.contains("Unknown weapon activation type 'LASER'"));
     }
 
+    @Test
+    public void quotedNullAndNestedWrongValuesLeaveDefaults() throws Exception
+    {
+        FiskTagWeapon[] weapon = new FiskTagWeapon[1];
+        FTTestStart.warnings(() -> weapon[0] = read("{'cooldown': '12', 'isHidden': 'true', 'recoil': null, 'spread': null,"
+                + " 'scope': {'zoom': '0.9', 'allowHeadshots': 0, 'headshotDamageBonus': 1}, 'melee': {'attackDamage': '9'},"
+                + " 'projectiles': [null, 'BEAM', [{'type': 'BEAM'}], {'type': 7},"
+                + " {'range': 3, 'type': 'BEAM', 'impact': {'type': 'EXPLOSION', 'radius': 2}}], 'damage': 4}"));
+        FiskTagWeapon w = weapon[0];
+
+        // JsonReader would turn the string '12' into a number if asked to, so this shows that the
+        // type is checked before the value is read.
+        assertEquals(20, w.cooldown);
+        assertFalse(w.isHidden);
+        assertSame(Recoil.DEFAULT, w.recoil);
+        assertSame(Spread.DEFAULT, w.spread);
+        // The bad scope fields keep their defaults, and the good one after them is still read.
+        assertEquals(0.5F, w.getScope().zoom, 0);
+        assertTrue(w.getScope().allowHeadshots);
+        assertEquals(1, w.getScope().headshotDamageBonus);
+        assertEquals(1, w.getMelee().attackDamage, 0);
+        // Only the last entry is a usable object. The beam inside the nested array must not count.
+        assertEquals(1, projectiles(w).size());
+        assertTrue(projectiles(w).get(0).projectile instanceof FTProjectileBeam);
+        // damage is last, so it is only right if everything before it was consumed exactly.
+        assertEquals(4, w.damage);
+    }
+
     @SuppressWarnings("unchecked")
     static List<ProjectileEntry> projectiles(FiskTagWeapon weapon) throws Exception
     {
